The menu suite stops right after it starts level 1.2. It checks the locks on a fresh game only: set 2 before anything is done, and tile 2 before level 1.1 is finished. Nothing shows that finishing a level opens only the next tile and leaves the one after it shut. Nothing shows that set 2 stays closed once some of set 1 is done. Nothing plays past the second level.

The suite should carry on through level 1.2 and check the locks after each finish. That keeps the unlock rules of the world select and the grid covered beyond the first step.

Today the suite drives one shared game through a fixed path. It opens the world select, turns the carousel, checks that set 2 will not open and returns to the main menu. It then opens the grid, answers the control prompt, pages the grid, checks that tile 2 and an empty spot do nothing, and plays level 1.1. Its last test, j, holds W until the finish overlay shows, presses home, checks that a level1.1 entry was saved, opens the front set and starts tile 2, expecting level1.2.json. After that the game is left running level 1.2 and nothing more is checked.

The lock checks all happen on a fresh game. Test c taps set 2 while set1Complete is false, and g taps tile 2 while set1Flags[0] is 0. The comment in g states the rule it depends on: tile 2 counts as locked only while the first flag of set 1 is 0. Test j then shows the other half of that rule, that tile 2 starts a level once level 1.1 has been finished. No test ever checks that finishing one level opens exactly one more tile. If finishing level 1.1 opened tile 3 as well, or opened set 2, every current assertion would still pass.

What I want is for the suite to check the locks again after real progress. After level 1.1 is finished, tile 3 must still do nothing. After level 1.2 is finished, tile 3 must start level1.3.json, tile 4 must still do nothing, and set 2 must still refuse to open. These are the places where an off-by-one in how the flags are read would show up.

Three pieces of logic in the file would be repeated by this. The first is the finish routine in j: keydown w, a wait on overlayVisible with a budget of 60, keyup w in a finally block, then a press on the home sprite and waitForMenu. I move it into a helper that takes the save entry name and asserts that the entry is stored at the end. j calls it with level1.1, and the new test calls it with level1.2. The helper keeps the finally block, so a failed wait still releases the key, and the comment about the budget moves with the code.

The second piece is the locked-set check in c: turn set2 to the front, confirm set1Complete is false, tap set 2, step one frame, assert levelActive is false, and turn set1 back. I make it a helper as well. c becomes a single call, keeping the same order of actions and the same assertions. The new test calls the same helper after two finished levels, so both cases run exactly the same steps.

The third piece is a locked-tile check. g does this inline for tile 2, but its final angle assertion adds tile 1 into the sum. That only works on a fresh game where neither tile has ever turned. After i, tile 1 has spun past angle 1, so the same absolute check would not carry over to later tests. The helper therefore compares tile n's angle before and after the tap rather than against 0. It also asserts that there is no drag and no pick, that BikeScene's sceneName has not changed, and that levelActive is still true, meaning the grid is still the active screen.

The helper needs a precondition, the same way g first asserts that set1Flags[0] is 0. Extending g's rule, tile n is probably locked only while flag n - 2 of set 1 is 0, so the helper asserts that first. For tile 2 that is flags[0], which is exactly g's present check. This needs care: if the flags are indexed some other way, the precondition fails early with a clear message instead of a confusing tap result.

I leave g's own assertions in place and let the helper replace only its first lines. g still taps the empty spot at the grid camera's (0, -12), steps a frame, checks dragging and levelPicked, and asserts that the two tile angles sum to 0 within 0.01 and that sceneName is null. The only difference is that tile 2 is now tapped through the helper, which adds its own checks on top. No existing check gets looser.

j gets sharper. After finishLevel("level1.1") and openFrontSet, it asserts that set1Flags[0] is no longer 0, since tile 2 is about to start. It then taps tile 3 through the helper before starting tile 2. Take that step concretely. At that point set1Flags[1] is 0, because level 1.2 has never been played, so the precondition holds. The tap must leave tile 3's angle where it was within 0.01, levelPicked must stay false, and sceneName stays level1.1.json. Under the present lines tile 3 is never touched, so a bug that opened it early would go unnoticed.

A new test k follows j, because j leaves level 1.2 running. It finishes that level through the helper with the level1.2 entry, then asserts that set1Flags[1] is not 0. It reopens the world select with openWorldSelect, which starts from the main menu just as it does at the end of a, and runs the locked-set helper. The helper's own precondition that set1Complete is still false documents why set 2 must stay shut. The test then taps set1 and waits for levelActive with the same 5-second budget i uses. It checks that tile 4 is locked, where flags[2] is still 0, starts tile 3 and asserts level1.3.json. So the same tiles give different answers at different points: tile 3 does nothing in j and starts a level in k.

I considered leaving j alone and putting everything new into k. But the tile 3 check after a single finish belongs in j, at the one moment when exactly one flag is set. In k that state is already gone. Duplicating the W-hold block in k instead of extracting it would also put a second copy of the keyup-in-finally handling in the file, and a maintainer could later fix one copy and miss the other.

A few edge cases need attention. assertTileLocked reads the tile body through gl and reads the angle through gl both times, so the comparison sees values from the game thread, as the other helpers do. Tile 4 has to be on the grid's first page for the tap to reach it, because k never pages. f returns the grid to the first page, and a freshly opened set probably starts there too, but this still has to be checked against the grid layout. The locked-set helper ends with set1 at the front, which the tap on set1 in k relies on.

The comments need to stay true. The file header says the suite plays level 1.1 and starts level 1.2, and names the dependency chain. I rewrite it to say that levels 1.1 and 1.2 are played and 1.3 is started, that k needs the level j starts, and that the helpers now also finish levels and check locks. The class javadoc gets the same correction. The comment in c about turning back now describes what the helper does, and j's comment about the W budget moves into finishLevel's doc.

These tests pin down the following. Finishing a level saves its entry and sets the matching flag. Exactly the next tile opens. Set 2 stays locked while set 1 is incomplete, after zero and after two finished levels. A locked tile's tap changes neither the scene nor the tile's angle.

@@ -1,10 +1,11 @@
 /*
  * Drives the running game from the main menu through the world select carousel and the level grid,
- * then plays level 1.1 and starts level 1.2. The tests share one game, started once in startGame,
- * and run in name order. Each test depends on the screen the one before it left open. For example,
- * b needs the world select that a ends on, and j needs the grid state that i leaves. The helpers
- * turn set names, tile numbers and option keys into values. openWorldSelect and turn wait on the
- * carousel's roller flags within the SLOW budget.
+ * then plays levels 1.1 and 1.2 and starts level 1.3. The tests share one game, started once in
+ * startGame, and run in name order. Each test depends on the screen the one before it left open. For
+ * example, b needs the world select that a ends on, j needs the grid state that i leaves, and k needs
+ * level 1.2, which j starts. The helpers turn set names, tile numbers and option keys into values,
+ * finish the running level and check that a locked set or tile stays shut. openWorldSelect and turn
+ * wait on the carousel's roller flags within the SLOW budget.
  */
 package de.pellanix.crashtesthero;
 
@@ -31,7 +32,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** The world select and the level grid, from a fresh game to a level, run in this order on one game. */
+/**
+ * The world select and the level grid, from a fresh game through the first levels of set 1, run in
+ * this order on one game.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LevelMenuTest {
 
@@ -102,6 +106,55 @@
 		swipe(fromX, toX);
 		waitFor(front + " at the front", () -> sets.rollersEngaged && (front.equals("set1") ? sets.atRoller1 : sets.atRoller2), SLOW);
 		assertEquals(x(set("stop")), x(set(front)), 1);
+	}
+
+	/**
+	 * Turns set2 to the front, taps it and checks that no level grid opens, then turns set1 back to
+	 * the front. Set 2 counts as locked only while set 1 is incomplete, so that is checked first.
+	 */
+	static void assertSecondSetLocked() {
+		turn(900, 300, "set2");
+		assertFalse(LevelProgress.instance.set1Complete);
+		tapBody(sets.camera, set("set2"));
+		frames(1);
+		assertFalse(menu.levelActive);
+		turn(300, 900, "set1");
+	}
+
+	/**
+	 * Taps tile n on the open grid and checks that nothing happens: no drag, no pick, no spin, no new
+	 * level and the grid stays open. Tile n counts as locked only while flag n - 2 of set 1 is 0, so
+	 * that is checked first. For example, tile 3 is locked until level 1.2 is finished.
+	 */
+	static void assertTileLocked(int n) {
+		assertEquals(0, LevelProgress.instance.set1Flags[n - 2]);
+		Body body = tile(n);
+		float angle = gl(() -> body.getAngle());
+		String scene = gl(() -> BikeScene.instance.sceneName);
+		tapBody(grid.camera, body);
+		frames(1);
+		assertFalse(GameInputListener.instance.dragging || menu.levelPicked);
+		assertEquals(angle, gl(() -> body.getAngle()), 0.01);
+		assertEquals(scene, BikeScene.instance.sceneName);
+		assertTrue(menu.levelActive);
+	}
+
+	/**
+	 * Holds W until the finish overlay shows, within a budget of 60, then presses home and waits for
+	 * the main menu. The finally block releases the key even if the wait fails, so no key stays held
+	 * for what follows. Finishing must save the named entry in the "Save Games" store, for example
+	 * level1.1 for level 1.1.
+	 */
+	static void finishLevel(String entry) {
+		xdotool("keydown", "w");
+		try {
+			waitFor("the finish", () -> LevelNavigator.instance.overlayVisible, 60);
+		} finally {
+			xdotool("keyup", "w");
+		}
+		press(Cameras.instance.gameCamera, LevelNavigator.instance.homeSprite, "home", () -> CrashtestHeroGame.instance.getScreen() == CrashtestHeroGame.menuScreen);
+		waitForMenu();
+		assertNotNull(stored("Save Games", entry));
 	}
 
 	@Test
@@ -133,14 +186,9 @@
 
 	@Test
 	public void c_aLockedSetDoesNotOpen() {
-		turn(900, 300, "set2");
-		// The tap tests a locked set only while set 1 is incomplete, which holds on a fresh game.
-		assertFalse(LevelProgress.instance.set1Complete);
-		tapBody(sets.camera, set("set2"));
-		frames(1);
-		assertFalse(menu.levelActive);
-		// Turns back so set1 is in front for the later tests.
-		turn(300, 900, "set1");
+		// On a fresh game set 1 is incomplete, so set 2 stays shut. The helper turns set1 back to the
+		// front for the later tests.
+		assertSecondSetLocked();
 	}
 
 	@Test
@@ -184,10 +232,10 @@
 
 	@Test
 	public void g_aLockedTileAndAnEmptySpotDoNothing() {
-		// Tile 2 counts as locked only while the first flag of set 1 is 0, as on a fresh game.
-		assertEquals(0, LevelProgress.instance.set1Flags[0]);
+		// Tile 2 counts as locked only while the first flag of set 1 is 0, as on a fresh game. The
+		// helper checks that flag and that tapping tile 2 does nothing.
+		assertTileLocked(2);
 		Body one = tile(1), two = tile(2);
-		tapBody(grid.camera, two);
 		// Taps the grid camera's point (0, -12) as the empty-spot case.
 		tap(grid.camera, 0, -12);
 		frames(1);
@@ -221,21 +269,30 @@
 
 	@Test
 	public void j_aTileAfterACompletedLevelStartsItsLevel() {
-		// Holds W until the finish overlay shows, within a budget of 60. The finally block
-		// releases the key even if the wait fails, so no key stays held for what follows.
-		xdotool("keydown", "w");
-		try {
-			waitFor("the finish", () -> LevelNavigator.instance.overlayVisible, 60);
-		} finally {
-			xdotool("keyup", "w");
-		}
-		press(Cameras.instance.gameCamera, LevelNavigator.instance.homeSprite, "home", () -> CrashtestHeroGame.instance.getScreen() == CrashtestHeroGame.menuScreen);
-		waitForMenu();
 		// Finishing saves a level1.1 entry in the "Save Games" store. After that, tile 2 starts a
-		// level instead of doing nothing as in g.
-		assertNotNull(stored("Save Games", "level1.1"));
+		// level instead of doing nothing as in g, while tile 3 stays locked.
+		finishLevel("level1.1");
 		openFrontSet();
+		assertTrue(LevelProgress.instance.set1Flags[0] != 0);
+		assertTileLocked(3);
 		startLevel(2);
 		assertEquals("level1.2.json", BikeScene.instance.sceneName);
 	}
+
+	@Test
+	public void k_finishingTheSecondLevelOpensTheThirdTileButNotTheSecondSet() {
+		// Level 1.2 is running, as j leaves it. Finishing it saves a level1.2 entry and sets the
+		// second flag of set 1, which opens tile 3.
+		finishLevel("level1.2");
+		assertTrue(LevelProgress.instance.set1Flags[1] != 0);
+		// Two finished levels do not complete set 1, so set 2 still does not open.
+		openWorldSelect();
+		assertSecondSetLocked();
+		tapBody(sets.camera, set("set1"));
+		waitFor("the level grid", () -> menu.levelActive, 5);
+		// Tile 4 waits for level 1.3, which has not been played yet.
+		assertTileLocked(4);
+		startLevel(3);
+		assertEquals("level1.3.json", BikeScene.instance.sceneName);
+	}
 }
